When JieLongResult gets new data while it is already on screen, the close timer from the earlier data keeps running and removes the view too soon. Each new result should stay up for the full delay, counted from the most recent setData call.

The comment on setData states the flaw itself: every call adds a close timer and leaves the earlier ones running. In delayClose, the result of subscribe goes straight into compositeDisposable and no other reference is kept, so a later call cannot cancel the timer before it. Whichever timer fires first calls removeFromParant(this). MultiPlayerMaskDecorator holds one lazily created JieLongResult, so the same view probably receives several results during its life.

Take a delaySecond of 5, with setData called at second 0 and again at second 3. At present the first timer fires at second 5, and the second result disappears after only two seconds. With the new behaviour, the call at second 3 cancels the first timer, and the view goes away at second 8. A single call at second 0 still closes at second 5.

The obvious shortcut is to call compositeDisposable.clear() at the start of delayClose, but that composite is shared with the delayed show. Clearing it would cancel a pending show, and the dialog might never become visible. I therefore remember only the latest close timer and pass it to compositeDisposable.remove, which disposes the timer as well as dropping it. Calling dispose on it directly would also stop it, but would leave a dead entry in the composite. The new timer still goes into compositeDisposable, so whatever clears that composite keeps stopping it.

If the remembered timer has already been cleared from the composite, remove finds nothing and returns false, so a later setData simply starts a fresh timer. The setData comment has to change, because it describes the overlapping timers. A test with a controllable scheduler should make two calls three seconds apart, and check that the view is still attached at second 5 and gone at second 8. It should also check that a pending delayShow survives a setData call.

@@ -24,6 +24,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
 
@@ -65,7 +66,8 @@
     }
 
     /**
-     * Every call adds a new close timer and leaves earlier ones running.
+     * Every call restarts the close timer, so the view stays for the full delay after the latest
+     * data. A pending delayShow is not affected.
      */
     fun setData(pushInfo: JieLongPushInfo) {
         viewModel.setData(pushInfo)
@@ -109,14 +111,23 @@
         )
     }
 
+    /**
+     * The most recent close timer. It is also held in compositeDisposable, so clearing that
+     * still stops it.
+     */
+    private var closeDisposable: Disposable? = null
+
     private fun delayClose(delaySecond: Long){
-        compositeDisposable.add(Observable.timer(delaySecond, TimeUnit.SECONDS, RxSchedulers.lightTask())
+        // remove() also disposes the earlier timer, so only the latest one can close the view.
+        closeDisposable?.let { compositeDisposable.remove(it) }
+        val closeTimer = Observable.timer(delaySecond, TimeUnit.SECONDS, RxSchedulers.lightTask())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer{
                     // Inside this SAM lambda, this is the JieLongResult itself, not the Consumer.
                     removeFromParant(this)
                 }, DelayCloseErrorHandler)
-        )
+        closeDisposable = closeTimer
+        compositeDisposable.add(closeTimer)
     }
 
     /**
